Two of the nested beans in the user detail response can only be filled by reflection. A skill exposes a setter for its id alone. Its category id, category name, money, unit and sort can be read but never written. A comment entry has no setters at all. Any code that builds a skill or a comment itself, or corrects one after parsing, ends up with null fields or a 0 sort. Both beans should be writable field by field, the same way the profile info already is. The comments that say otherwise should be corrected.

Today `SkillBean` has one writable field, `id`. The other five, `cateid`, `catename`, `money`, `unit` and `sort`, each have a one-line getter and nothing else. The doc comment on `setId` says so outright: outside the class they can be filled only by reflective field writes. `ComlistBean` goes further. It has five private fields and five getters, no setter at all, and a comment saying instances get values only through reflection.

That works while every instance comes out of the JSON parser. The program parses `UserDetailBean` through a Gson helper, and Gson writes private fields directly. But skills travel beyond the parser. The skill list is handed from the user detail screen to the skill and order screens as a serializable extra. The skill screen walks it in a for-each over `SkillBean`. Any code on those paths that needs to build a skill for a selection or adjust a price has no way to do it except `setId`. A skill built with `new` and given `setId("7")` still returns null from `getMoney()`, `getUnit()` and `getCatename()`, and 0 from `getSort()`. The same holds for comments. A `ComlistBean` built with `new` returns null from `getContent()` and 0 from `getStarnum()`, and there is nothing to call to change that. The comment adapter's `setList` accepts these beans, but only parsed ones can ever hold data.

I treat this as a defect in the data model, not a missing convenience. `InfoBean`, a sibling in the same response, has a getter and a setter for every one of its sixteen fields. The file's own header describes the members as reached through getters and setters. The two list element types break that promise. The gap looks like an oversight, not a design choice. Nothing in these classes is computed, validated or derived, so there is no invariant a setter could break.

The fix gives each of the five remaining `SkillBean` fields a plain setter that stores its argument. `ComlistBean` gets the same for `nickname`, `headimg`, `content`, `starnum` and `addtime`. The setters do no checks and no copying, matching every other setter in the file. The header already says nothing here checks or copies values, and I want that to stay true.

I also rewrite the five one-line getters in each class into the multi-line form `InfoBean` uses, each getter followed by its setter. Mixing one-line getters with multi-line setters in the same class would read badly. `InfoBean` is the established pattern for a fully writable bean in this file. The getters' names, return types and return values stay exactly as they are. Every existing call, such as `skill.getMoney()` in the adapter, compiles and returns what it does now.

Two comments become false and have to change. The doc comment on `setId` claims `id` is the only field with a setter. It should now say every skill field can be written in code as well as by reflection. The `ComlistBean` class comment claims no field has a setter and that values arrive only by reflection. It should now say each field has both accessors. The observation that an instance made with `new` stays all null with `starnum` 0 is still accurate until its setters are called, so I keep it in that form. The `money` comment about parsing before arithmetic and the `sort` comment about an unwritten 0 looking like an explicit 0 both stay true, so I leave them alone.

I considered an all-arguments constructor on each class instead of setters. That would fix construction but not later correction. It would also introduce the first constructor in the file, where every other bean relies on the implicit no-argument one. Gson can handle a class without a no-argument constructor, but I would rather not change how these objects come into existence. Setters keep the implicit constructor, match `InfoBean`, and cover both building and adjusting.

I also considered making `ComlistBean` serializable so comments could travel between screens like skills do. That is a separate question from writability, and nothing here needs it yet. I leave it out and keep the change to the one purpose.

On serialization: `SkillBean` implements `Serializable` without declaring a version identifier, so the runtime computes one from the class shape. Public methods count toward that computation, so the computed value changes with new setters. The serialized form is only passed between activities of the same build, where both sides see the same class. So this should not break anything in practice, though it is worth keeping in mind. The fields themselves and their types are unchanged, so the serialized field layout is the same.

Gson parsing is unaffected. Gson writes the fields reflectively and ignores setters, so a parsed `UserDetailBean` comes out identical before and after. No JSON key, field name or field type changes, so nothing the server sends or the app stores depends on this.

A test should pin down the round trip for each new setter. A `SkillBean` given `setMoney("120")`, `setUnit("hour")`, `setCateid("3")`, `setCatename("clean")` and `setSort(2)` should return exactly those values from the matching getters. Today the first four return null and `getSort()` returns 0. A `ComlistBean` given `setContent("good")` and `setStarnum(5)` should return "good" and 5. Today it returns null and 0. A fresh `ComlistBean` with no setters called should still report null fields and `starnum` 0. A `SkillBean` with its fields set should survive a Java serialization round trip with all six fields intact, confirming the values written through setters travel with the skill list. A parse of a sample detail JSON should still produce the same skill and comment values as before, showing the reflective path is untouched.

@@ -233,9 +233,8 @@
             }
 
             /**
-             * id is the only field with a setter; cateid, catename, money, unit and sort have
-             * getters only, so from outside the class they can be filled only by reflective field
-             * writes.
+             * Every field of a skill has a getter and a setter, so a skill can be built or adjusted
+             * in code as well as filled by reflective field writes.
              */
             public void setId(String id) {
                 this.id = id;
@@ -253,16 +252,50 @@
              */
             private int sort;
 
-            public String getCateid() { return cateid; }
-            public String getCatename() { return catename; }
-            public String getMoney() { return money; }
-            public String getUnit() { return unit; }
-            public int getSort() { return sort; }
+            public String getCateid() {
+                return cateid;
+            }
+
+            public void setCateid(String cateid) {
+                this.cateid = cateid;
+            }
+
+            public String getCatename() {
+                return catename;
+            }
+
+            public void setCatename(String catename) {
+                this.catename = catename;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public void setMoney(String money) {
+                this.money = money;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public void setUnit(String unit) {
+                this.unit = unit;
+            }
+
+            public int getSort() {
+                return sort;
+            }
+
+            public void setSort(int sort) {
+                this.sort = sort;
+            }
         }
 
         /**
-         * No field here has a setter, so instances get values only by reflective field writes; one
-         * made with new stays all null with starnum 0.
+         * Every field has a getter and a setter; one made with new stays all null with starnum 0
+         * until its setters are called.
          */
         public static class ComlistBean {
             private String nickname;
@@ -271,11 +304,45 @@
             private int starnum;
             private String addtime;
 
-            public String getNickname() { return nickname; }
-            public String getHeadimg() { return headimg; }
-            public String getContent() { return content; }
-            public int getStarnum() { return starnum; }
-            public String getAddtime() { return addtime; }
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public String getHeadimg() {
+                return headimg;
+            }
+
+            public void setHeadimg(String headimg) {
+                this.headimg = headimg;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public int getStarnum() {
+                return starnum;
+            }
+
+            public void setStarnum(int starnum) {
+                this.starnum = starnum;
+            }
+
+            public String getAddtime() {
+                return addtime;
+            }
+
+            public void setAddtime(String addtime) {
+                this.addtime = addtime;
+            }
         }
     }
 }
